When trees root into Muddy World soil, muddy mycelium and muddy path are flattened into plain rooted mud, while grass and podzol keep their surface as rooted grass or rooted podzol. The mycelium and path surfaces, and the snow on mycelium, are lost. When Muddy World provides rooted mycelium and rooted path blocks, these surfaces should root into them instead, and still fall back to rooted mud when those blocks are absent. The new rooted surfaces should also count as rooted soil, and should turn into rooted mud when a solid block covers them, as rooted grass and podzol already do.

Today `replacementFor` treats the Muddy World surfaces unevenly. Muddy grass resolves to `MUDDY_ROOTED_GRASS` and muddy podzol to `MUDDY_ROOTED_PODZOL`, and both pass through `copySnowy`. Vanilla mud, muddy mycelium and muddy path share one branch, and that branch returns the default state of `ROOTED_MUD`. A mycelium or path patch under a rooted tree therefore loses its top surface, and a snowy mycelium loses its snowy flag too. Only two rooted surface variants are known to the class, so nothing else is possible now.

I want mycelium and path to work the way grass and podzol do. If Muddy World registers a rooted mycelium or a rooted path block, the matching plain surface should become that block. Mycelium should keep its snowy flag the way grass and podzol do. If the rooted variant is not registered, the result should be exactly what it is today, rooted mud, so an older or slimmer install behaves the same. Vanilla mud keeps mapping to rooted mud, because it has no surface to preserve.

All lookups here already go through `optionalBlock`, which turns a missing id into air. That pattern works for the new ids too. I add two identifiers, `MUDDY_ROOTED_MYCELIUM` and `MUDDY_ROOTED_PATH`, next to the existing ones, built with the same `id` helper so they sit in the `muddy_world` namespace. Nothing is registered by this class. It only asks the registry whether the blocks exist.

The grass and podzol branches each repeat the same three steps: look up the target, test it against air, copy snowy. Adding two more branches with a fallback would make that pattern longer and easier to get wrong. I fold the steps into one private helper, `rootedSurface(soil, preferred, fallback)`. It resolves the preferred block and, if present, returns its default state with the snowy flag copied from the soil. Otherwise, if a fallback id is given and resolves, it returns the fallback's default state, and in every other case it returns null. Grass and podzol call it with no fallback, so a missing rooted grass still gives null, as now. Vanilla mud calls it with `ROOTED_MUD` as the preferred block and no fallback. Mycelium and path call it with their rooted variant preferred and `ROOTED_MUD` as fallback.

One detail of the helper matters for keeping today's results. The fallback state is returned without `copySnowy`, just as the old mud branch returned `rooted.method_9564()` directly. For vanilla mud the preferred target is rooted mud, and there `copySnowy` does run. But mud has no snowy property, so `copySnowy` returns the replacement untouched and the result is the same default state as before. For the path, the surface probably has no snowy property either, and `copySnowy` already handles a state that lacks it by leaving the replacement alone.

I considered a lookup table of plain-to-rooted pairs in place of the if-chain. It would hide the fallback rule and the snowy distinction behind data, and it would force the registry to be read at class initialisation. Muddy World may not have registered its blocks at that point. The current code resolves ids on each call, and I keep it that way, so an explicit chain of calls to one helper reads best.

I keep the comparison order where it can matter. Grass and podzol still come first. Then vanilla mud, muddy mycelium and muddy path follow in the same order the combined condition used to test them. The source comparisons for mycelium and path still use `block == optionalBlock(...)` exactly as before, so which input lands in which branch does not change. Only what those two branches return changes, and only when the rooted variant exists.

A worked example: take a muddy mycelium state with snowy=true while the mod is loaded. At present it hits the shared branch and yields `rooted_mud` in its default state. With the change, if `muddy_world:muddy_rooted_mycelium` is registered, it yields that block with snowy=true. If that block is absent, `rootedSurface` falls back and yields the default `rooted_mud`, the same as today. A muddy path behaves the same way: rooted path when registered, rooted mud when not. Muddy grass with snowy=false yields rooted grass with snowy=false under both versions.

`isRooted` has to know about the new blocks. Otherwise `RootedSoilResolver`, which consults both `replacementFor` and `isRooted`, would treat a freshly rooted mycelium as unrooted and could try to root it again. There is a trap here. `optionalBlock` returns air for an absent id, so a plain `block == optionalBlock(MUDDY_ROOTED_MYCELIUM)` would be true for an air state whenever that block is missing. Installs without rooted mycelium are probably common, so `isRooted(air)` would start answering true. To prevent that, I add a small private matcher, `matchesPresent(block, id)`. It returns false when the id resolves to air, so an absent block matches nothing. I use it for the two new ids.

The existing comparisons in `isRooted` against `ROOTED_MUD`, rooted grass and rooted podzol stay untouched. Switching them to the new matcher would change what callers get for air in installs that lack those blocks. This task does not ask for that, and those three blocks are the ones the class already looked up.

`coveredRootedMuddySurfaceReplacement` currently returns null unless the state is rooted grass or rooted podzol. I widen that check to rooted mycelium and rooted path, again through `matchesPresent`. A covered rooted mycelium or path then turns into rooted mud, like its grass and podzol siblings. The earlier guards stay as they are: loaded mod, bamboo protection, solid block above. So does the final resolution of `ROOTED_MUD` with its null on absence. The bamboo rule in `shouldKeepMuddySurfaceUnderBamboo` still names only grass and podzol. Bamboo protection is a separate rule, and widening it is not part of this task. The mixin that calls this method probably hooks Muddy World's covered-surface handling. Whether that hook also runs for rooted mycelium and rooted path still has to be checked, but the method is ready when it does.

The comments need to follow the behaviour. The javadoc on `replacementFor` should describe the new mycelium and path mapping and the fallback. The javadoc and inline comment on `coveredRootedMuddySurfaceReplacement` still list only grass and podzol, and they need the new surfaces. The new helpers get short comments in the style of `copySnowy` and `optionalBlock`.

A test should cover the following. With rooted mycelium registered, a snowy muddy mycelium becomes snowy rooted mycelium. With it absent, the same input becomes default rooted mud. A muddy path follows the same two outcomes. Vanilla mud still yields rooted mud, and grass and podzol results keep their snowy flag. `isRooted` is true for the new rooted blocks, and false for air when the new blocks are absent. A rooted path under a solid block becomes rooted mud, while an unrooted muddy path under a solid block still yields null.

@@ -32,6 +32,8 @@
     private static final class_2960 MUDDY_PATH = id("muddy_path");
     private static final class_2960 MUDDY_ROOTED_GRASS = id("muddy_rooted_grass");
     private static final class_2960 MUDDY_ROOTED_PODZOL = id("muddy_rooted_podzol");
+    private static final class_2960 MUDDY_ROOTED_MYCELIUM = id("muddy_rooted_mycelium");
+    private static final class_2960 MUDDY_ROOTED_PATH = id("muddy_rooted_path");
     private static final class_2960 ROOTED_MUD = id("rooted_mud");
 
     private RootedMuddyWorldCompat() {
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Grass maps to rooted grass and podzol to rooted podzol, both keeping the snowy flag. Vanilla
-     * mud, muddy mycelium and muddy path all map to rooted mud. Anything else, or a missing target
-     * block, yields null.
+     * Grass maps to rooted grass and podzol to rooted podzol, both keeping the snowy flag. Muddy
+     * mycelium maps to rooted mycelium, keeping the snowy flag, and muddy path to rooted path; when
+     * either rooted surface is absent, it falls back to rooted mud. Vanilla mud maps to rooted mud.
+     * Anything else, or a missing target block, yields null.
      */
     public static class_2680 replacementFor(class_2680 soil) {
         if (!isLoaded()) {
@@ -53,16 +56,19 @@
 
         class_2248 block = soil.method_26204();
         if (block == optionalBlock(MUDDY_GRASS)) {
-            class_2248 rooted = optionalBlock(MUDDY_ROOTED_GRASS);
-            return rooted == class_2246.field_10124 ? null : copySnowy(soil, rooted.method_9564());
+            return rootedSurface(soil, MUDDY_ROOTED_GRASS, null);
         }
         if (block == optionalBlock(MUDDY_PODZOL)) {
-            class_2248 rooted = optionalBlock(MUDDY_ROOTED_PODZOL);
-            return rooted == class_2246.field_10124 ? null : copySnowy(soil, rooted.method_9564());
+            return rootedSurface(soil, MUDDY_ROOTED_PODZOL, null);
         }
-        if (block == class_2246.field_37576 || block == optionalBlock(MUDDY_MYCELIUM) || block == optionalBlock(MUDDY_PATH)) {
-            class_2248 rooted = optionalBlock(ROOTED_MUD);
-            return rooted == class_2246.field_10124 ? null : rooted.method_9564();
+        if (block == class_2246.field_37576) {
+            return rootedSurface(soil, ROOTED_MUD, null);
+        }
+        if (block == optionalBlock(MUDDY_MYCELIUM)) {
+            return rootedSurface(soil, MUDDY_ROOTED_MYCELIUM, ROOTED_MUD);
+        }
+        if (block == optionalBlock(MUDDY_PATH)) {
+            return rootedSurface(soil, MUDDY_ROOTED_PATH, ROOTED_MUD);
         }
         return null;
     }
@@ -78,7 +84,9 @@
         class_2248 block = state.method_26204();
         return block == optionalBlock(ROOTED_MUD)
                 || block == optionalBlock(MUDDY_ROOTED_GRASS)
-                || block == optionalBlock(MUDDY_ROOTED_PODZOL);
+                || block == optionalBlock(MUDDY_ROOTED_PODZOL)
+                || matchesPresent(block, MUDDY_ROOTED_MYCELIUM)
+                || matchesPresent(block, MUDDY_ROOTED_PATH);
     }
 
     /**
@@ -98,12 +106,12 @@
     }
 
     /**
-     * A rooted Muddy World grass or podzol surface covered by a solid block is replaced with rooted mud,
-     * unless it is kept under bamboo.
+     * A rooted Muddy World grass, podzol, mycelium or path surface covered by a solid block is
+     * replaced with rooted mud, unless it is kept under bamboo.
      */
     public static class_2680 coveredRootedMuddySurfaceReplacement(class_1936 level, class_2338 anchor, class_2680 state) {
         // Returns null unless the mod is loaded, bamboo does not protect the surface, and the
-        // block above is solid. Plain, unrooted muddy grass or podzol also yields null.
+        // block above is solid. Plain, unrooted muddy surfaces also yield null.
         if (!isLoaded()
                 || shouldKeepMuddySurfaceUnderBamboo(level, anchor, state)
                 || !level.method_8320(anchor.method_10084()).method_51366()) {
@@ -111,11 +119,29 @@
         }
 
         class_2248 block = state.method_26204();
-        if (block != optionalBlock(MUDDY_ROOTED_GRASS) && block != optionalBlock(MUDDY_ROOTED_PODZOL)) {
+        if (block != optionalBlock(MUDDY_ROOTED_GRASS) && block != optionalBlock(MUDDY_ROOTED_PODZOL)
+                && !matchesPresent(block, MUDDY_ROOTED_MYCELIUM) && !matchesPresent(block, MUDDY_ROOTED_PATH)) {
             return null;
         }
         class_2248 rooted = optionalBlock(ROOTED_MUD);
         return rooted == class_2246.field_10124 ? null : rooted.method_9564();
+    }
+
+    /**
+     * Returns the preferred rooted block with the soil's snowy value copied. When that block is
+     * absent, the fallback block's default state is returned instead; a null fallback means there
+     * is none. Yields null when no usable block is present.
+     */
+    private static class_2680 rootedSurface(class_2680 soil, class_2960 preferred, class_2960 fallback) {
+        class_2248 rooted = optionalBlock(preferred);
+        if (rooted != class_2246.field_10124) {
+            return copySnowy(soil, rooted.method_9564());
+        }
+        if (fallback == null) {
+            return null;
+        }
+        class_2248 fallbackBlock = optionalBlock(fallback);
+        return fallbackBlock == class_2246.field_10124 ? null : fallbackBlock.method_9564();
     }
 
     /**
@@ -138,6 +164,15 @@
         return id.equals(class_7923.field_41175.method_10221(block)) ? block : class_2246.field_10124;
     }
 
+    /**
+     * Compares a block with an optional one. An absent block matches nothing, so air is never
+     * mistaken for a missing block.
+     */
+    private static boolean matchesPresent(class_2248 block, class_2960 id) {
+        class_2248 optional = optionalBlock(id);
+        return optional != class_2246.field_10124 && block == optional;
+    }
+
     private static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
